The six static generators that build a social message load configuration all repeat the same opening: create an instance, then copy the parent's matching base configuration into it. Four of them contain nothing else, so the only thing that sets them apart is buried in boilerplate, and a change to how the inherited part is filled has to be made six times. State that shared step once, so each generator shows only what is particular to it. Signatures and resulting configurations must stay as they are for every caller.

Every generator here starts with the same three lines: a new ConfiguracionDeCargaDeMensajeDeConversacionSocialNG, the comment about filling the local result with the entity configuration, and a call that copies a parent configuration into that result. The only part that varies is which generator of ConfiguracionDeCargaDeEntidadPersistenteNG supplies the base. In generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario nothing follows except the return, so four bodies differ by a single method name.

That repetition hides the thing a reader wants to check. The likely mistake in this kind of code is pairing a generator with the wrong parent generator, say the panel one with the form base, and today that name sits in the middle of a long line between two identical ones. It also means the rule that the inherited part always comes from a copied base is written six times and could drift in one of them without anyone noticing.

I want one private static helper that takes the parent configuration, creates the instance, copies the base into it and returns it. The four simple generators then become a single return that names their base, while generar and generarCargaCompletaSinCamposDeInformacionDelSistema use the helper for their first step and go on setting their own fields on the result. The helper is private because it is only a building step; callers should keep choosing among the named generators.

I considered having the richer generators start from generarConfiguracionMinima and then add the sender and the flags. That would be wrong, since each one needs its own base: generar passes parBaseParametro to the parent, and the complete load uses the parent's complete variant. Passing a load mode to the helper and switching on it would merely move the six cases elsewhere. Handing over the already built parent configuration keeps the choice in the generator that owns it.

The parameter type is ConfiguracionDeCargaDeEntidadPersistenteNG, which is probably also the declared return type of the parent generators, given that they are static methods of that class following the same pattern. That matters because copiarA is then called on the same static type as before and should resolve to the same method. Compiling the file settles whether the type fits; if a parent generator turned out to declare something broader, the parameter would have to follow it.

Take generarConfiguracionMinima() as an example. Under the present lines it creates an instance, copies the parent's minimal settings and returns it with emisor null and both flags false. Under the new lines the parent's minimal configuration goes to the helper, which does the same creation and copy, so the result again has a null emisor, texto false and fechaDeMensaje false. With generar(true), the base is still the parent's generar(true), and the sender's minimal configuration and a true texto are still set afterwards on the returned object, because the statements after the first step do not move.

One small difference is order: the parent configuration is now built before the new instance instead of after it. Both are fresh objects, so this should matter only if a constructor or parent generator had side effects, which is improbable for plain configuration holders. Each call still returns a new object and nothing is shared between calls. The conversation configuration that uses these generators for its pregunta and respuesta therefore keeps getting two independent instances, through the same public methods.

A test should pin down the pairing, since that is what a slip would break. For each of the six generators it can compare the inherited settings with those of the parent generator of the same name, and for the four simple ones check that requiereEmisor, requiereTexto and requiereFechaDeMensaje are all false. For generar(true) it should check that texto is true and a sender is attached, and for generar(false) that neither is requested. Two successive calls to the same generator should also return distinct objects.

@@ -40,6 +40,23 @@
 	super();
 	}
 
+/**
+ * Common first step of every generator: creates an instance and copies into it the inherited
+ * settings of the given parent configuration. The own fields keep their defaults (emisor null,
+ * texto and fechaDeMensaje false); a generator that needs other values sets them on the result.
+ *
+ * @param configuracionBaseParametro parent configuration that supplies the inherited settings
+ * @return a new instance on every call
+ */
+private static ConfiguracionDeCargaDeMensajeDeConversacionSocialNG generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG configuracionBaseParametro
+	)
+	{
+	ConfiguracionDeCargaDeMensajeDeConversacionSocialNG resultadoLocal=new ConfiguracionDeCargaDeMensajeDeConversacionSocialNG();
+	/*llenar el resultado local con la configuracion de la entidad*/
+	configuracionBaseParametro.copiarA(resultadoLocal);
+	return resultadoLocal;
+	}
+
 
 /**
  * Builds an all-or-nothing configuration: parBaseParametro goes to the parent generator and to
@@ -50,9 +67,7 @@
 public static ConfiguracionDeCargaDeMensajeDeConversacionSocialNG generar(Boolean parBaseParametro
 	)
 	{
-	ConfiguracionDeCargaDeMensajeDeConversacionSocialNG resultadoLocal=new ConfiguracionDeCargaDeMensajeDeConversacionSocialNG();
-	/*llenar el resultado local con la configuracion de la entidad*/
-	ConfiguracionDeCargaDeEntidadPersistenteNG.generar(parBaseParametro).copiarA(resultadoLocal);
+	ConfiguracionDeCargaDeMensajeDeConversacionSocialNG resultadoLocal=generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generar(parBaseParametro));
 	if(parBaseParametro==true)
 		resultadoLocal.setEmisor(ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionMinima());//emisor
 	resultadoLocal.setTexto(new Boolean(parBaseParametro));//texto
@@ -66,9 +81,7 @@
 public static ConfiguracionDeCargaDeMensajeDeConversacionSocialNG generarCargaCompletaSinCamposDeInformacionDelSistema(
 	)
 	{
-	ConfiguracionDeCargaDeMensajeDeConversacionSocialNG resultadoLocal=new ConfiguracionDeCargaDeMensajeDeConversacionSocialNG();
-	/*llenar el resultado local con la configuracion de la entidad*/
-	ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultadoLocal);
+	ConfiguracionDeCargaDeMensajeDeConversacionSocialNG resultadoLocal=generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	// Unlike generar(true), the sender here gets the user's own complete-without-system-fields
 	// configuration instead of a minimal one.
 	resultadoLocal.setEmisor(ConfiguracionDeCargaDeUsuarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema());//emisor
@@ -82,37 +95,25 @@
 	{
 	// Only the inherited part is filled; emisor stays null and both flags stay false. The same
 	// holds for the three generators below.
-	ConfiguracionDeCargaDeMensajeDeConversacionSocialNG resultadoLocal=new ConfiguracionDeCargaDeMensajeDeConversacionSocialNG();
-	/*llenar el resultado local con la configuracion de la entidad*/
-	ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultadoLocal);
-	return resultadoLocal;
+	return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima());
 	}
 
 public static ConfiguracionDeCargaDeMensajeDeConversacionSocialNG generarConfiguracionMinimaPorHerencia(
 	)
 	{
-	ConfiguracionDeCargaDeMensajeDeConversacionSocialNG resultadoLocal=new ConfiguracionDeCargaDeMensajeDeConversacionSocialNG();
-	/*llenar el resultado local con la configuracion de la entidad*/
-	ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(resultadoLocal);
-	return resultadoLocal;
+	return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia());
 	}
 
 public static ConfiguracionDeCargaDeMensajeDeConversacionSocialNG generarConfiguracionDelPanelDeResultado(
 	)
 	{
-	ConfiguracionDeCargaDeMensajeDeConversacionSocialNG resultadoLocal=new ConfiguracionDeCargaDeMensajeDeConversacionSocialNG();
-	/*llenar el resultado local con la configuracion de la entidad*/
-	ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultadoLocal);
-	return resultadoLocal;
+	return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado());
 	}
 
 public static ConfiguracionDeCargaDeMensajeDeConversacionSocialNG generarConfiguracionDelFormulario(
 	)
 	{
-	ConfiguracionDeCargaDeMensajeDeConversacionSocialNG resultadoLocal=new ConfiguracionDeCargaDeMensajeDeConversacionSocialNG();
-	/*llenar el resultado local con la configuracion de la entidad*/
-	ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultadoLocal);
-	return resultadoLocal;
+	return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario());
 	}
 
 /**
